The confirmation dialog can show only one thing: the built-in welcome text, with everything from a fixed position to the end as a link to the privacy policy. A screen that needs the same confirm-with-a-link prompt for other wording, such as a service agreement or a policy update, has to copy the dialog. Callers should be able to supply their own message, say which phrase in it is the link, and choose the page title and address it opens. The link may sit anywhere in the text. A dialog given none of this must look and behave as it does today.

The dialog builds its message in initData. It reads R.string.welcome_des_4, wraps it in a SpannableString, and puts a ForegroundColorSpan and a ClickableSpan over the text from offset 19 to content.length(). A tap calls WebOtherX5DirectActivity.show with the title 隐私政策 and the address from R.string.secret_url. All four choices, the wording, the link position, the page title and the page address, are fixed inside the class, and nothing lets a caller influence them.

The offset is what keeps this from being a matter of swapping a string. The number 19 is a property of one particular sentence. Suppose the message were 请阅读服务协议后继续, which has ten characters. With the present lines setSpan would be asked for a range from 19 to 10 and would throw. A longer sentence would not throw, but the link would begin wherever its twentieth character happens to fall. So a caller's message has to bring its own link position with it.

I could let the caller pass start and end offsets, but that only moves the fragile number out to every call site, where it breaks again on the next rewording or translation. Asking for the link phrase itself is sturdier. The dialog looks the phrase up in the message and derives both ends. For the sentence above with the phrase 服务协议, the lookup gives 3 and the end is 7, so the first three and the last three characters stay plain and the four in the middle are colored and tappable.

A phrase can occur more than once. In 隐私政策已更新，请阅读隐私政策 it stands at 0 and again at 11. I take the last occurrence, so the range becomes 11 to 15. That matches the habit of the default text, where the link closes the sentence, and it reads naturally when the first mention is the subject and the second is the thing to open. The rule goes into the method comment, because a caller could reasonably guess the opposite.

If the phrase is missing from the message, there is no sensible range. Showing the text with no link would be the worst outcome for a prompt whose purpose is to let people read something before confirming, because nobody would notice the mistake. I would rather have setMessage throw IllegalArgumentException on the spot, at the call that is wrong, than have setSpan fail later with a range that starts at a negative number. An empty phrase is found in every string and would produce a link of zero width, so it is refused in the same way.

The default path must not move. When no message has been supplied, content still comes from welcome_des_4, the link still starts at 19 and still ends at content.length(). For a default text of, say, 25 characters, both the present and the new lines color and link positions 19 to 25. I do give the 19 a name, DEFAULT_LINK_START, with a comment tying it to that resource, since it now applies to only one of two branches and would otherwise look like a general rule.

It is tempting to run the default text through the phrase lookup as well and drop the offset altogether. That would need a second string holding the link part of the welcome text, and I would have to be certain it matches the resource character for character in every language the app ships. That is a separate job with its own risk, and the new option does not depend on it.

The page is a second, independent choice, so it gets its own method, setLinkPage, instead of two more parameters on setMessage. A screen may want different wording that still leads to the privacy policy, and then it only sets the message. The click handler falls back separately for title and address: a null title still gives 隐私政策 and a null address still gives secret_url. These fields are read at the moment of the tap, so changing the page while the dialog is open works with no extra step.

The message is different, because the text view holds whatever was last set on it. If setMessage runs before the view has been looked up, storing the values is enough, since initData picks them up later. If tvLink is already there, setMessage calls initData again, which builds a new SpannableString, sets it, and sets the same movement method once more, which does no harm. Without this step a late call would be silently ignored.

Both methods return the dialog, as setmOnClickListener does, so they chain with it. The login start screen creates the dialog with just a context and passes a lambda to setmOnClickListener. That code keeps compiling, and because it sets neither a message nor a page, it takes the default branch in both places. The listener interface and setCancleable are not involved.

Several comments need to follow the code. The one at the head of the class describes the link as the tail of the text and the target as the policy URL, which holds only for the defaults from now on. The one above the ClickableSpan says the address comes from secret_url. The one above the setSpan calls states the minimum length of 19 as though it applied to any message, and that limit now belongs to the default text alone.

A test should pin down the untouched dialog first: the welcome text, spans from 19 to its end, and a tap that opens the default title and address. Next come the mid-sentence phrase with spans 3 to 7 and the repeated phrase with spans 11 to 15. It should also check that a missing or empty phrase throws, that a message set while the dialog is open replaces the text on screen, and that a page given with only an address keeps the default title.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy confirmation dialog whose message ends in a link: tapping the colored tail of
- * the text opens the policy URL in WebOtherX5DirectActivity. The single confirm button reports to
+ * Shows a privacy confirmation dialog whose message contains a link: tapping the colored part of
+ * the text opens a page in WebOtherX5DirectActivity. By default the message is the welcome text,
+ * which ends in a link to the privacy policy; setMessage and setLinkPage replace the text and the
+ * page. The single confirm button reports to
  * a caller-supplied OnClickListener, which is expected to dismiss the dialog. Outside touches do
  * not cancel it, and setCancleable controls whether the back key does.
  */
@@ -29,6 +31,15 @@
     private TextView tvLink;
     private Context mContext;
 
+    // Where the link begins in R.string.welcome_des_4. It runs from there to the end of the text.
+    private static final int DEFAULT_LINK_START = 19;
+
+    // Set by setMessage and setLinkPage. A null value means that the default is used.
+    private String mMessage;
+    private String mLinkText;
+    private String mPageTitle;
+    private String mPageUrl;
+
     public UserSecretConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -45,19 +56,31 @@
     }
 
     private void initData() {
-        // The message comes from a string resource, and the span offsets below depend on its
-        // wording.
-        String content=mContext.getString(R.string.welcome_des_4);
+        String content;
+        int linkStart;
+        int linkEnd;
+        if (mMessage != null) {
+            content=mMessage;
+            linkStart=mMessage.lastIndexOf(mLinkText);
+            linkEnd=linkStart+mLinkText.length();
+        } else {
+            // The default message comes from a string resource, and DEFAULT_LINK_START depends on
+            // its wording.
+            content=mContext.getString(R.string.welcome_des_4);
+            linkStart=DEFAULT_LINK_START;
+            linkEnd=content.length();
+        }
         SpannableString ss=new SpannableString(content);
         ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#5d5bab"));
-        // Opens the URL from the secret_url string resource. updateDrawState turns off the
-        // underline that ClickableSpan would normally draw, so the link shows only through its
-        // color.
+        // Opens the page given to setLinkPage, or else the URL from the secret_url string resource.
+        // updateDrawState turns off the underline that ClickableSpan would normally draw, so the
+        // link shows only through its color.
         ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String url=mContext.getString(R.string.secret_url);
-                WebOtherX5DirectActivity.show(mContext,"隐私政策",url,false,null);
+                String title=mPageTitle != null ? mPageTitle : "隐私政策";
+                String url=mPageUrl != null ? mPageUrl : mContext.getString(R.string.secret_url);
+                WebOtherX5DirectActivity.show(mContext,title,url,false,null);
             }
 
             @Override
@@ -66,10 +89,10 @@
             }
         };
 
-        // Both spans cover the text from offset 19 to the end. The resource string must therefore
-        // be at least 19 characters long, or setSpan throws.
-        ss.setSpan(span, 19,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan, 19,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover just the link. The default resource string must be at least
+        // DEFAULT_LINK_START characters long, or setSpan throws.
+        ss.setSpan(span, linkStart,linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpan, linkStart,linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLink.setText(ss);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,6 +128,35 @@
         setCancelable(cancleable);
     }
 
+    /**
+     * Replaces the default welcome text. The last occurrence of linkText in message becomes the
+     * link, and the rest stays plain. Works before and after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if linkText is empty or does not occur in message
+     */
+    public UserSecretConfirmDialog setMessage(String message, String linkText) {
+        if (linkText.isEmpty() || !message.contains(linkText)) {
+            throw new IllegalArgumentException("message must contain the link text: " + linkText);
+        }
+        this.mMessage = message;
+        this.mLinkText = linkText;
+        // Before the views exist there is nothing to refresh: initData will use the new text.
+        if (tvLink != null) {
+            initData();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title and URL of the page that the link opens. A null title or URL keeps the
+     * default for that value, which is the privacy policy.
+     */
+    public UserSecretConfirmDialog setLinkPage(String title, String url) {
+        this.mPageTitle = title;
+        this.mPageUrl = url;
+        return this;
+    }
+
     public UserSecretConfirmDialog setmOnClickListener(UserSecretConfirmDialog.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
         return this;
